The category screen has no way to reload its books once the first request has run. If a request fails while the network is up, the grid stays empty and no retry is offered. Users should be able to pull down to reload the category's books.

In onCreate the refresh layout gets an accent colour and is then disabled with setEnabled(false). The only thing that drives its indicator is loadBooks, through setRefreshing. Retrying is only possible through the Snackbar, and onFailure shows that only when isNetworkUnavailable() is true. Any other failure, such as a bad response on a working connection, just stops the indicator. A body-less response navigates away, but a body with zero items leaves an empty grid. In both cases the user has nothing to pull or tap. The layout is already there and already coloured, so the missing piece is letting the pull gesture do something.

The natural trigger is the SwipeRefreshLayout already in the screen, not a new toolbar menu item. loadBooks already clears bookList before the request, turns the indicator on and notifies the adapter when the response arrives. Wiring an OnRefreshListener that calls loadBooks therefore reuses the whole existing flow. The listener has to be attached after searchCategory is settled, next to the initial loadBooks call, so it uses the same English query. searchCategory is assigned exactly once, so it is effectively final and the anonymous listener can capture it. The file already relies on this in loadBooks's callback, which captures its non-final parameters. The setEnabled(false) line and its comment go away, since the layout is enabled by default, and the comment saying pulling is disabled would become false.

A pull always reloads offset 0, the same first page onCreate requests. There is no paging state to preserve. Pulling while a request is still running starts no other request, because SwipeRefreshLayout ignores the pull gesture while its indicator is on, and loadBooks turns it on before sending. On a Spanish device with the title "Historia", the screen today loads "subject:History" once and can never be refreshed. With the change, a pull calls loadBooks("subject:History", 0) again and shows the spinner until a response arrives. A Robolectric test should check that the refresh layout is enabled after onCreate and that triggering its refresh turns the indicator on.

@@ -401,8 +401,7 @@
 
         // Render SwipeRefreshLayout
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
-        // Pulling is disabled; the indicator is driven only by setRefreshing calls from loadBooks.
-        swipeRefresh.setEnabled(false); // disable Pull to Refresh
+        // Pull to Refresh stays enabled; its listener is attached below once the query is known.
 
         String searchCategory;
         // If device locale not English
@@ -432,6 +431,15 @@
         // The first page starts at offset 0. For example, Spanish "Historia" ends up as the query
         // "subject:History".
         loadBooks("subject:" + searchCategory, 0); // "subject:" is used to restrict searching to a particular category
+
+        // Pulling down reloads the first page of the same category. loadBooks clears the list
+        // and drives the indicator, so a pull behaves like the initial load.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBooks("subject:" + searchCategory, 0);
+            }
+        });
 
     }
 
